The hotline button on a device error message is only useful on a phone that can dial. On a tablet with no dialer app, tapping it throws an uncaught exception, and the user never sees the number, so there is no way to ring support from another phone. In that case the number should appear on screen together with the device name and MAC address to quote, and it should be possible to copy the number. Holding the button should show the same information on any device. Tapping where a dialer exists must keep working as today.

The hotline button has one path today. A tap runs callHotline, which passes the number to dialPhone, and dialPhone builds an ACTION_DIAL intent with a tel: address and calls context.startActivity on it. That assumes an installed app answers the dial action. Android makes no such promise, and a Wi-Fi tablet may well have nothing registered for it.

When nothing handles the intent, startActivity throws ActivityNotFoundException. Neither dialPhone nor callHotline catches it, so it leaves the click listener and will normally take the app down. This happens at the moment the user has a faulty device and wants help. Even without the crash the user would be stuck, because the number goes only into the intent and neither method displays it.

So the need is bigger than catching an exception. Swallowing it would turn a crash into a button that silently does nothing. The useful outcome is to give the user what the dialer would have received, in a form that can be read aloud, typed into another phone or pasted elsewhere. I want dialPhone to report whether the dialer opened, and callHotline to fall back to a dialog when it did not.

I could ask the package manager first, through resolveActivity, and choose the path from the answer. I prefer to attempt the launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a query return nothing although the launch itself would succeed, and that would send people with a working dialer to the dialog. The attempt is the only reliable answer, and it leaves the successful path as it is: same action, same tel: data, same startActivity call. I catch only that one exception type, so any other failure still surfaces.

The dialog is also worth having on a device that can dial. Someone may want to call from a landline, or pass the number to whoever is standing next to the appliance. A long press on the same button is a natural place for it, since only a click is attached to that view in bind. The listener returns true, so holding the button does not also fire the click and open the dialer on top of the dialog.

For the content I put the number first, then the device name, then the MAC address. Whoever answers the hotline will probably ask which device is at fault, and the error bean already carries both values. The name and the address are each skipped when empty, so a sparse error gives a shorter message and not a line reading null. The copy action takes only the number, because that is what gets pasted into a dial field. The extra lines are there to be read.

I would like to avoid new string resources, since this work should stay in one class. The platform already has translated labels for copy and cancel under android.R.string, and they fit the two buttons. For the title I can reuse the label of the button that was pressed: callHotline already receives the view and does nothing with it. I check that it is a TextView before reading its text, and if it is something else the dialog simply has no title. The Mac label is a plain literal. I do not add a confirmation message after copying, as that would need a translated sentence; recent Android versions show their own notice.

The dialog needs an activity context. The dial intent is started from the same context without FLAG_ACTIVITY_NEW_TASK, which most Android versions accept only from an activity, so the context is very probably one already. VoiceMessageFactory passes the context in when it constructs the message, and whether every path into it supplies an activity is the one thing I still have to check.

Take a hotline of 400-000-0000 for a device named Kitchen oven with address 00:11:22:33:44:55, on a tablet without a dialer. Under the present lines a tap builds tel:400-000-0000, startActivity throws, and the exception escapes the listener. Under the new ones the same intent is tried, dialPhone returns false, and a dialog shows 400-000-0000, an empty line, Kitchen oven, and then Mac: 00:11:22:33:44:55. Pressing copy leaves exactly 400-000-0000 on the clipboard.

On a phone with a dialer, the same tap starts the same intent, dialPhone returns true and no dialog appears. With an empty or null hotline the button stays hidden by the existing setVisible call, so neither gesture can reach it, though both listeners are attached. The comment above that call speaks of a single click listener and has to mention both. The description at the top of the class says only that the button opens the dialer, so it needs the fallback and the long press too.

Rebinding a row should be safe. Each bind sets the long-click listener again on the button, just as it does the click listener, so a reused view takes the number of the latest error. The dialog text comes from the bean held by the same message object, so number, name and address belong together.

A test should pin down both results of the launch. With a context whose startActivity throws ActivityNotFoundException, a click must not throw and must show a dialog containing the number. With one that accepts the intent, a click must send ACTION_DIAL with the tel: address and show nothing. Further cases are a long press that opens the dialog without starting any activity, the copy button placing only the number on the clipboard, and an error with no MAC address producing no Mac line.

@@ -3,10 +3,15 @@
  * color and, in some cases, the MAC address. The row also has a device-detail link and a hotline
  * button. The detail link opens H5IndexActivity for the matching device from MyDeviceFragment's
  * list, or for a DeviceBean built from the error fields. The hotline button opens the phone
- * dialer.
+ * dialer. When no app can dial, or when the button is held, a dialog shows the number with the
+ * device name and MAC address, and lets the user copy the number.
  */
 package com.calsalio.hisap.impl.voicemessage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,10 +58,16 @@
         viewHolder.setOnClickListener(R.id.tv_item_voice_device_detail, view -> showDeviceDetail(view));
 
         String serverMobile = bean.getErrorBean().getHotline();
-        // The hotline button is hidden when the hotline is null or empty; its click listener is
-        // still attached.
+        // The hotline button is hidden when the hotline is null or empty; its click and long-click
+        // listeners are still attached.
         viewHolder.setVisible(R.id.tv_item_voice_server, !TextUtils.isEmpty(serverMobile));
         viewHolder.setOnClickListener(R.id.tv_item_voice_server, view -> callHotline(serverMobile, view));
+        // Holding the button shows the number without dialing it.
+        View serverView = viewHolder.getView(R.id.tv_item_voice_server);
+        serverView.setOnLongClickListener(view -> {
+            showHotlineDialog(serverMobile, view);
+            return true;
+        });
     }
 
     private void showDeviceDetail(View view) {
@@ -92,7 +103,35 @@
     }
 
     private void callHotline(String hotline, View view) {
-        dialPhone(context, hotline);
+        if (!dialPhone(context, hotline)) {
+            showHotlineDialog(hotline, view);
+        }
+    }
+
+    private void showHotlineDialog(String hotline, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The label of the pressed button serves as the title.
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        builder.setMessage(buildHotlineDetails(hotline));
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyHotline(hotline));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private String buildHotlineDetails(String hotline) {
+        // The number comes first, then what the caller can quote to identify the device. Empty
+        // fields are left out.
+        VoiceRobotErrorBean errorBean = bean.getErrorBean();
+        StringBuilder details = new StringBuilder(hotline);
+        if (!TextUtils.isEmpty(errorBean.getDeviceName())) {
+            details.append("\n\n").append(errorBean.getDeviceName());
+        }
+        if (!TextUtils.isEmpty(errorBean.getMacAddress())) {
+            details.append("\nMac: ").append(errorBean.getMacAddress());
+        }
+        return details.toString();
     }
 
     @Override
@@ -101,12 +140,25 @@
         return viewHolder.getView(R.id.rl_item_voice_content);
     }
 
-    private void dialPhone(@NonNull final Context context, @NonNull final String hotline) {
+    // Returns false when no installed app can handle the dial request.
+    private boolean dialPhone(@NonNull final Context context, @NonNull final String hotline) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent dialIntent = new Intent();
         dialIntent.setAction(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + hotline));
-        context.startActivity(dialIntent);
+        try {
+            context.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logc.d("no activity can dial the hotline");
+            return false;
+        }
+    }
+
+    private void copyHotline(String hotline) {
+        // Only the number is copied, so that it can be pasted into a dial field.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
     }
 
 
